The kana, prefix and suffix lines of the restaurant name each carry their own copy of the same show-or-hide rule, so any adjustment to how an optional name part is displayed has to be made three times and can easily drift. The rule should be stated once and apply to all three parts, with exactly the same result on screen as today.

After the full name is set, the present code handles three optional parts in turn: kana, prefix and suffix. Each gets the same five-line branch. If TextUtils.isEmpty says the value has content, it goes into the matching TextView, otherwise that view is set to View.GONE. Only the getter and the view differ. The comment explaining the rule sits above the kana branch, yet it describes all three, so someone reading the suffix branch has to look back up to learn that hiding is deliberate and one-way.

The cost is in maintenance. A mismatched pair, such as testing the prefix but writing to the suffix view, would compile and be hard to spot among near-identical blocks. I want one private method, bindNamePart, that takes a view and a value, with the explanation attached to it. The binding code then reads as three lines that pair each view with its getter. A loop over parallel arrays of views and values would also remove the repetition, but it would hide those pairings for the sake of three calls. The full name stays out of the helper, because today it is set without any check and hiding it when empty would be a new behaviour.

I declare the value parameter as CharSequence and not String. That is the type both TextUtils.isEmpty and TextView.setText work with, so the helper asks no more of the getters than the present lines do. I also put the empty case first, which drops the negation without altering which branch a value reaches. One small difference is that each getter is now called once per part, where a non-empty part currently has it called twice. These are probably plain accessors, so nothing should depend on that.

Take a name with kana "スシ", a null prefix and an empty suffix. The present lines write "スシ" into kanaText and set prefText and sufText to GONE, and the new lines do the same through three calls. A prefix of a single space is not empty for TextUtils.isEmpty, so it is written to the view both before and after. The less obvious case is binding twice: if the kana is "" first and "スシ" later, the text is set the second time but the view stays GONE. That is already so today. It may deserve its own decision, but restoring visibility here would change what the screen shows, so I keep it and say so in the helper's comment.

RestaurantDetailFragment calls bindRestaurant with a restaurant and an analytics interactor, and that signature is untouched, so no caller has to change. A test should pin each part separately: a non-empty value appears in its own view and in no other, while null and "" each leave that view GONE. Giving the three parts distinct values would catch a swapped pairing, which is the one mistake the three short calls could still contain. A rebind from empty to non-empty is worth covering too, so that the one-way hiding is not altered by accident.

@@ -111,25 +111,9 @@
 
         nameText.setText(name.getFullName());
 
-        // An empty or null part is hidden with GONE so it takes no space; this method never makes
-        // a hidden part visible again.
-        if (!TextUtils.isEmpty(name.getNameKana())) {
-            kanaText.setText(name.getNameKana());
-        } else {
-            kanaText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(name.getPreName())) {
-            prefText.setText(name.getPreName());
-        } else {
-            prefText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(name.getSufName())) {
-            sufText.setText(name.getSufName());
-        } else {
-            sufText.setVisibility(View.GONE);
-        }
+        bindNamePart(kanaText, name.getNameKana());
+        bindNamePart(prefText, name.getPreName());
+        bindNamePart(sufText, name.getSufName());
 
         // Example: an untitled first section has items titled "A", "" and "B", followed by a
         // titled section. Rows "A" and the empty-titled one are added, "B" is skipped by the inner
@@ -158,6 +142,18 @@
         }
 
         contentsLayout.requestLayout();
+    }
+
+    /**
+     * Fills the line of one optional name part. An empty or null part is hidden with GONE so it
+     * takes no space; this method never makes a hidden part visible again.
+     */
+    private void bindNamePart(TextView partText, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            partText.setVisibility(View.GONE);
+        } else {
+            partText.setText(part);
+        }
     }
 
     /**
